The sheet content lambda spells out the same layout-node emission sequence three times: once for the share sheet column, and once each for the column and the row of the join-event card. The sequence reads the composite key hash and locals, materializes the modifier, checks the applier, creates or reuses the node, and sets the policy, locals, key hash and modifier. The join-event card also keeps hand-shared setter locals and a cached applier flag just to feed the second copy. Any fix to this sequence now has to be made three times. It should live in one place, with every variant drawing exactly what it draws today.

Every branch of `k` that lays out children emits a node the same way. It reads `composer.P_3` and `composer.m()` and runs the modifier through `b0.a.d`. It checks that `composer.a_2` is a `P.e_2`, or calls `P.d_2.I()` and throws. Then it calls `composer.a0()` and either `composer.l(constructor)` or `composer.j0()` depending on `composer.O`. Finally it pushes the measure policy, the locals, the key hash (only when inserting or when `composer.L()` differs) and the materialized modifier through `P.d_2.U` and `P_2.t`. Variant 0 does this once for its column. Variant 1 does it twice, for the card column and for the button row.

Variant 1 tries to soften the repetition. It stores `hasApplier`, `constructor` and the four `z0.h_2` setters in locals so the row can reuse them, and a comment explains that trick. That is duplication with extra bookkeeping on top. The reader has to confirm the row really uses the same setters in the same order, and any later change to the sequence must be made in three places that already differ slightly in shape.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole sequence in its original order. Each call site keeps computing its own measure policy first, as it does now, so `w.s_2.a` and `i0_2.b` still run before the key hash is read. The only difference across the three sites is which policy and which modifier go in: `fill` for the share column, `container` for the card column, and the plain `modifier` for the row.

The policy parameter has two types, `w.t_2` for columns and `k0_2` for the row. `P.d_2.U` already accepts both of those and also `l0_2` and `b0.q_2` as its third argument, so it is almost certainly untyped there. Typing the helper parameter as `Object` therefore fits. I considered two separate helpers, one per policy type, but that would bring back the duplication I am removing. Adding generics buys nothing, because the value only passes straight through to `P.d_2.U`.

Outside the helper, the closing `composer.r(true)` stays at each call site. The share sheet closes its column after its last spacer. The card closes the row and then the column with two calls after the join button. These close calls sit far from the emission and wrap the children, so they cannot move into a function that runs before the children exist.

Two small differences need a check. The row no longer reuses a cached `hasApplier`; it evaluates `composer.a_2 instanceof P.e_2` again. Nothing between the two emissions reassigns the composer's applier, so the answer is probably the same, and the failure path is unchanged anyway. Also, `z0.k_2.n.getClass()` now runs before the row as well as before the column. That is a plain field access with no effect beyond touching the class. The comment about reusing the applier check and setter keys becomes false, so it goes. The "Column node emission" and "Row node emission" markers stay beside the calls.

Consider an example. A first composition of variant 1 with the event name "Picnic" and `composer.O` true. Today the column path calls `composer.l(constructor)`, sets `columnPolicy`, `columnLocals`, the key hash via `P_2.t` (because `O` is true), and `columnModifier`. The row path then does the same with `rowPolicy`, `rowLocals` and `rowModifier`. With the helper, the same calls happen in the same order with the same values, since `container` and `modifier` are materialized inside by the same `b0.a.d`. On a recomposition where `O` is false and `composer.L()` equals the current hash, both versions call `composer.j0()` and skip `P_2.t`.

Callers are untouched. One site builds the lambda with variant 2 for the settlement buttons, which never emits a node here. Another builds it with variant 1 for the join card. The constructor, the public fields and the `k` signature do not change. A test should compose variants 0 and 1 and compare the resulting node tree and slot writes against the current behaviour. It should also confirm the throw path still fires when the applier is not a `P.e_2`.

@@ -72,29 +72,8 @@
                     b0.q_2 fill = c_2.a;
                     b0.g_2 horizontalAlignment = b0.b_2.C;
                     w.t_2 measurePolicy = w.s_2.a(w.k_2.c, horizontalAlignment, composer, 48);
-                    int compositeKeyHash = composer.P_3;
-                    l0_2 localMap = composer.m();
-                    b0.q_2 materialized = b0.a.d(composer, fill);
-                    z0.k_2.n.getClass();
-                    z0.i_2 constructor = z0.j_2.b;
                     // Column node emission
-                    if (!(composer.a_2 instanceof P.e_2)) {
-                        P.d_2.I();
-                        throw null;
-                    }
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    P.d_2.U(z0.j_2.f, composer, measurePolicy);
-                    P.d_2.U(z0.j_2.e, composer, localMap);
-                    z0.h_2 setCompositeKeyHash = z0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
-                        P_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    P.d_2.U(z0.j_2.d, composer, materialized);
+                    emitLayoutNode(composer, measurePolicy, fill);
                     // The values passed through c_2.c down the sheet are 30, 30, 40, 8 and 30,
                     // placed around the title, the image and the two buttons.
                     w.d_2.a(composer, c_2.c(modifier, 30));
@@ -139,62 +118,16 @@
                             background, shape), shape), 20);
                     b0.g_2 horizontalAlignment = b0.b_2.C;
                     w.t_2 columnPolicy = w.s_2.a(w.k_2.c, horizontalAlignment, composer, 48);
-                    int columnKeyHash = composer.P_3;
-                    l0_2 columnLocals = composer.m();
-                    b0.q_2 columnModifier = b0.a.d(composer, container);
-                    z0.k_2.n.getClass();
-                    z0.i_2 constructor = z0.j_2.b;
-                    // The applier check is done once and reused for the row below, together with
-                    // constructor and the setter keys, so the row node is built with the same
-                    // values as the column.
-                    boolean hasApplier = composer.a_2 instanceof P.e_2;
                     // Column node emission
-                    if (!hasApplier) {
-                        P.d_2.I();
-                        throw null;
-                    }
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    z0.h_2 setMeasurePolicy = z0.j_2.f;
-                    P.d_2.U(setMeasurePolicy, composer, columnPolicy);
-                    z0.h_2 setLocals = z0.j_2.e;
-                    P.d_2.U(setLocals, composer, columnLocals);
-                    z0.h_2 setCompositeKeyHash = z0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), columnKeyHash)) {
-                        P_2.t(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                    }
-                    z0.h_2 setModifier = z0.j_2.d;
-                    P.d_2.U(setModifier, composer, columnModifier);
+                    emitLayoutNode(composer, columnPolicy, container);
                     w.d_2.a(composer, c_2.c(modifier, 10));
                     J titleStyle = AppTypography.titleText;
                     // The event name str is substituted into join_event_title.
                     I3_2.b(y6.d_2.V(R.string.join_event_title, new Object[]{str}, composer), null, AppColors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
                     w.d_2.a(composer, c_2.c(modifier, 30));
                     k0_2 rowPolicy = i0_2.b(w.k_2.g(15), b0.b_2.y, composer, 6);
-                    int rowKeyHash = composer.P_3;
-                    l0_2 rowLocals = composer.m();
-                    b0.q_2 rowModifier = b0.a.d(composer, modifier);
                     // Row node emission
-                    if (!hasApplier) {
-                        P.d_2.I();
-                        throw null;
-                    }
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    P.d_2.U(setMeasurePolicy, composer, rowPolicy);
-                    P.d_2.U(setLocals, composer, rowLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), rowKeyHash)) {
-                        P_2.t(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                    }
-                    P.d_2.U(setModifier, composer, rowModifier);
+                    emitLayoutNode(composer, rowPolicy, modifier);
                     if (!(1.0f > 0.0)) {
                         throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero"
                                 .toString());
@@ -255,4 +188,35 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node: reads the composite key hash and locals, materializes modifier,
+     * checks the applier, creates or reuses the node, then sets the measure policy, locals,
+     * key hash (when inserting or changed) and modifier, in that order. The caller computes
+     * measurePolicy beforehand and closes the node with composer.r(true) after its children.
+     */
+    private static void emitLayoutNode(P.q_2 composer, Object measurePolicy, b0.q_2 modifier) {
+        int compositeKeyHash = composer.P_3;
+        l0_2 localMap = composer.m();
+        b0.q_2 materialized = b0.a.d(composer, modifier);
+        z0.k_2.n.getClass();
+        z0.i_2 constructor = z0.j_2.b;
+        if (!(composer.a_2 instanceof P.e_2)) {
+            P.d_2.I();
+            throw null;
+        }
+        composer.a0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.j0();
+        }
+        P.d_2.U(z0.j_2.f, composer, measurePolicy);
+        P.d_2.U(z0.j_2.e, composer, localMap);
+        z0.h_2 setCompositeKeyHash = z0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
+            P_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        P.d_2.U(z0.j_2.d, composer, materialized);
+    }
 }
